Controls auto-hide wrongly around the settings panel. The timer is meant to be suspended while settings are open. Yet toggling subtitles, changing mute or playback resuming schedules the hide again, so the controls vanish under an open panel. After the panel closes during playback, the controls stay visible indefinitely until the user touches something. Settings should pause the auto-hide, and closing them should resume it.

The presenter hides the controls with a delayed runnable that calls setShowControls(false). restartControlFadeOut removes any pending hide and posts a new one. setShowSettings always calls stopControlFadeOut, and its comment says this keeps the controls up while settings are open. That intent breaks easily. Several paths call restartControlFadeOut unconditionally: onToggleSubTitle, setMuted, setPlaying(true) and the public call from the container view. Each one reschedules the hide even while the panel is open. Closing the panel has the opposite problem. The close path also goes through stopControlFadeOut, so nothing is scheduled afterwards and the controls never fade on their own.

Take a playing video with the settings open. The user toggles subtitles, and onToggleSubTitle posts the hide. After CONTROL_FADE_OUT_DELAY, setShowControls(false) runs, and because getIsPlaying() is true it hides the controls under the open panel. After the fix, no hide is posted. In the other case the user closes the panel while playback runs and controls are shown. Today the pending hide is removed and none replaces it. After the fix, a fresh hide is posted, so the controls disappear after the usual delay.

One option is to add a check to every caller that restarts the timer. That spreads one rule over many call sites, including the external one, and the next caller would probably miss it. I put the rule in restartControlFadeOut instead. It still removes any pending hide, but it posts only when getShowSettings() is false. setShowSettings then separates the two directions. Opening only stops the timer. Closing restarts it when getShowControls() is true, and by that point the settings flag is already cleared, so the post goes through. Both doc comments need new wording, because the old ones describe only the stop.

Edge cases. If the panel closes while paused, the restarted hide runs and setShowControls(false) ignores it, since it is neither forced nor playing. That matches how the timer behaves elsewhere. With TalkBack on, the runnable keeps the controls visible anyway. restore calls setShowControls before setShowSettings(..., false). A saved state with settings closed and controls shown now keeps a running timer instead of having it cancelled by the settings call. A state with settings open ends with no timer, as before. Closing with controls already hidden schedules nothing, so no surplus runnable remains. The tracking branches and the collapse of the speed options do not change.

A test should pin down three things. With settings open, setMuted or onToggleSubTitle leaves no pending callback on the handler. Closing settings with controls visible and playback running leaves exactly one pending hide. Closing with controls hidden leaves none.

@@ -350,12 +350,18 @@
     }
 
     /**
-     * The fade-out is stopped so the controls stay up while settings are open. trackAction selects
-     * whether an open or close event is sent. Closing also collapses the speed options.
+     * Opening stops the fade-out so the controls stay up while settings are open. Closing restarts
+     * it when the controls are visible, so they hide again after the usual delay. trackAction
+     * selects whether an open or close event is sent. Closing also collapses the speed options.
      */
     public void setShowSettings(boolean show, boolean trackAction) {
         getProperties().setShowSettings(show);
-        stopControlFadeOut();
+        if (show) {
+            stopControlFadeOut();
+        } else if (getProperties().getShowControls()) {
+            // The settings flag is already cleared here, so the restart posts a new hide.
+            restartControlFadeOut();
+        }
         if (show && trackAction) {
             mTrackingModule.trackAction(new TrackingInfo(getProperties().getMediaTrackingPixelModel(), new HashMap<>()), TrackingEventType.VIDEO_PLAYER_SETTINGS_OPEN);
         } else if (!show && trackAction) {
@@ -578,9 +584,14 @@
 
     /**
      * Removing before posting ensures at most one pending hide, timed from the latest interaction.
+     * While the settings are open no hide is posted, so interactions inside the settings do not
+     * take the controls away. Closing the settings starts the timer again.
      */
     public void restartControlFadeOut() {
         stopControlFadeOut();
+        if (getProperties().getShowSettings()) {
+            return;
+        }
         mHandler.postDelayed(mFadeOutRunnable, VideoConstants.CONTROL_FADE_OUT_DELAY);
     }
 
